When the message details screen opens without usable launch parameters, it quietly shows an empty header and reports the SHOW event with message id 0. Nothing records whether the saved state or the launching intent was at fault. Likewise, when a message has neither a cover URL nor an alt title, the cover silently keeps stale content. We want log output that explains both situations.

In onCreate, parameters comes from the saved state bundle under MessageDetailsActImpl.class.getName() when there is one, and otherwise from parseParameters(getIntent()). Either path can yield null. The code copes with that: setupContent skips the header and the SHOW event is sent with 0L. But nothing is written anywhere, so a bad deep link, a caller that forgot an extra and a lost saved state all end up as the same blank header with id 0. In setCoverImage, the two branches cover a non-empty URL and a non-empty alt title. When both are empty the method does nothing at all, which its own comment admits: the views keep whatever they showed before. After showMessageDetails that can mean the cover from the launch parameters stays on screen with nothing saying why.

I want one warning in onCreate, right after parameters is resolved and only when it is null. The message should name the source. For saved state it states the key that was read. For the intent it includes the intent itself and, when the intent carries extras, their key set, because a missing or misspelled extra is the most likely cause. The warning also states the consequence, so nobody has to dig through setupContent to connect it with the empty header and message id 0. I prefer one check after the if/else over a check inside each branch because it keeps the two lookups unchanged and puts the diagnostic in one place.

For setCoverImage I add a trailing else that logs at debug level. A message with no cover and no alt title is legitimate, so it is not worth a warning, but it is worth seeing when someone is chasing a stale cover. I do not log the resolved URL in the first branch. That would mean calling ArgumentUtils.resolveUrl a second time or changing what u is handed, and the gap is the silent branch, not the loading one. For the tag I use getClass().getSimpleName(). The class is abstract, so this names the concrete activity that is actually running, and I avoid a new constant. The only new import is android.util.Log, which sits with the other android imports.

Behaviour must not change. The null check only reads parameters, the saved state and the intent. The else branch only logs, so titles, cover and alt-title visibility stay exactly as before. The comment on setCoverImage gains a note about the log line.

As examples: a launch whose intent has extras with keys other than what Parameters expects currently produces nothing but an empty header. With the change it produces a warning that begins "Could not parse parameters from", followed by the intent and " with extras " plus the key set, and ends by saying that SHOW logs message id 0. A restore whose bundle lacks the parcelable now gives "No parameters saved under" plus the class name. A showMessageDetails call with a null cover URL and an empty alt title now emits the debug line and otherwise leaves the views as they were. A test should pin that a null parameters path still reaches the SHOW event with 0L, and that the empty-cover case leaves mIvCover and mTvAltTitle untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,17 @@
 			parameters = savedInstanceState.getParcelable(MessageDetailsActImpl.class.getName());
 		} else {
 			parameters = parseParameters(getIntent());
+		}
+		// Record where the parameters were expected to come from, since a null here only shows as an
+		// empty header and a SHOW event with message id 0.
+		if (parameters == null) {
+			Intent intent = getIntent();
+			Log.w(getClass().getSimpleName(), (savedInstanceState != null
+					? "No parameters saved under " + MessageDetailsActImpl.class.getName()
+					: "Could not parse parameters from " + intent
+							+ (intent != null && intent.getExtras() != null
+									? " with extras " + intent.getExtras().keySet() : ""))
+					+ "; the header stays empty until the message loads and SHOW logs message id 0");
 		}
 
 		setContentView(R.layout.message_details_act);
@@ -341,7 +353,7 @@
 	private void setCoverImage(String imageUrl, String altTitle) {
 		// With a URL, the image loads through u with loading_bg and the alt title is hidden;
 		// otherwise a non-empty alt title is shown over a fixed background; if both are empty,
-		// nothing changes and the views keep what they showed before.
+		// nothing changes and the views keep what they showed before, which a debug line records.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			u.a(this)
 					.a(ArgumentUtils.resolveUrl(imageUrl))
@@ -352,6 +364,9 @@
 			mTvAltTitle.setVisibility(View.VISIBLE);
 			mTvAltTitle.setText(altTitle);
 			mIvCover.setImageResource(R.drawable.img_ongoing_message_alt_title_bg);
+		} else {
+			Log.d(getClass().getSimpleName(),
+					"No cover image URL or alt title; the cover keeps its previous content");
 		}
 	}
 
